Overlapping calls on the week-report history screen corrupt its paging. Asking for the next page while one is still loading fetches the same page twice and later skips another. A page that answers after the list has been reloaded lands in the new list. A history with no reports is asked for again on every call. The loading indicator also goes off when the first of several calls ends.

Each page should be shown once and in order, late pages dropped after a successful reload, an empty history treated as finished, and the indicator kept on, without being switched on again, until the last call ends.

The paging state here is two numbers, page and total, and they are only touched when an answer arrives. Between sending a page request and getting its answer nothing records that a request is out. loadNextPage checks the view and the arithmetic on page and total, and both look the same before and during a request. That is the root of most of what goes wrong.

Take a history of 45 reports with pageSize 20, and a view that calls loadNextPage twice before the first answer. Under the present lines both calls request page 1, both answers pass rows to addItemList, and both run page++, so page ends at 3. The next call computes 2 * 20 = 40, which is below 45, and requests page 3. The first twenty reports have been handed over twice and the second twenty are never requested.

With the new lines the second call finds a page request in flight and returns. Only one answer comes, page becomes 2 and total becomes 45. The next call computes 20 < 45 and requests page 2, then 40 < 45 requests page 3, and after that 60 < 45 is false, so the view gets refreshComplete. Every report is delivered once.

A reload has a related problem. When loadWeekReport answers with code 0, the present lines set page to 1 and total to 0, pass null to the view and request the first page. A page request sent earlier is still alive, though. If it was for page 3, its rows go into the list being rebuilt and its page++ moves the fresh counter as well. Once the first page has also answered, page stands at 3 and page 2 is passed over.

So the reset has to deal with the old request too. I drop it at the moment the reload has succeeded, not when the reload starts. If I cancelled at the start and the reload then failed, the view would only get the error toast and never an answer for the page it had asked for. Waiting for success means a page that arrives meanwhile still goes to the old list, where it belongs.

The third fault is that total does double duty. A value of 0 means both "not known yet" and "the server says there is nothing". For an empty history the first answer sets total to 0 and page to 2, and the condition total == 0 lets the next call through, which asks for page 2, then page 3, and so on. None of those requests could return a first report anyway, since page has already moved past 1.

I separate the two meanings with a boolean, totalKnown, set by a successful page and cleared by the reset. For the empty history the check becomes 20 < 0 once the total is known, so the view is told refreshComplete and no request goes out. A sentinel such as -1 in total would also work, but a named flag reads better in the condition and leaves total holding only what the server sent. New reports are picked up by a successful reload, just as they are for a non-empty list that has been read to its end.

The loading indicator suffers from the same overlap. Every observer except the one in checkHealthWeekReport calls showLoading(true) when it subscribes and showLoading(false) when it gets an answer, with no regard for the others. If an old report is being fetched while a history page is loading, whichever answers first turns the indicator off while the other is still running. Counting the running calls fixes this: the indicator goes on when the count leaves 0 and off when it returns to 0.

A bare counter is fragile if each observer has to keep it balanced by hand. A dropped request gets no further callback, so someone must count it out. A source might also deliver a value and then an error, which would count it out twice. I therefore give the three observers a common base class, CallObserver, that remembers whether its own call is still running. Its finish method can be called repeatedly and lowers the count once.

The base class takes over onSubscribe and onComplete, but I leave onNext and onError to each caller. The present order of view calls differs between them: the page request shows the error toast before it clears the indicator, the other two do it the other way round. Calling finish where showLoading(false) stands today keeps those sequences as they are. Having onComplete call finish also means that a source ending without any value cannot leave paging blocked or the indicator on; in the present lines onComplete is empty.

When loadNextPage is called during a running request, I considered answering with refreshComplete, as happens when nothing is left. That would tell the view the refresh is over while a page is still on its way. Returning silently seems right, because the running request hands its rows, or null on failure, to addItemList. The view probably ends its load-more state there; that is worth checking in its implementation of addItemList.

There are two ordering details. The request is stored in pageCall before subscribing, because a source that answers at once would otherwise finish first and then be recorded as running for good. On success I also move page, total and totalKnown forward before handing the rows to the view. By then the request is already released, so a view that asks for more from inside addItemList would otherwise request the same page number again. Failures still leave page alone, so a failed page is retried.

All of this assumes the callbacks arrive on the same thread that calls the presenter, probably the main thread, since they touch the view directly. I add no locking for that reason. Dropping a request relies on dispose, after which RxJava delivers no further values to an observer on that thread, so the page observer needs no staleness check of its own. Two reloads running together need nothing special either: each success resets the paging and drops whatever page the other one started.

Tests should control when the loader answers, which takes some way to substitute it, as the constructor creates its own WeekReportLoader. They should pin down that two calls in a row send one request and that the following one asks for page 2. A page pending across a successful reload must never reach addItemList, while one pending across a failed reload must. An empty first page must lead to refreshComplete without another request. With a page and an old report in flight, showLoading(false) must come once, after the second answer.

@@ -5,7 +5,8 @@
  * resets it and loads the first page, and each successful page advances page and stores the
  * server's total. A report opens by type: new reports open a web page built from unit, year and
  * week, and old ones are fetched and shown in WeekReportActivity. Most calls show the view's
- * loading indicator while they run.
+ * loading indicator while they run, and it stays on until the last of them ends. Only one history
+ * page is requested at a time; a successful loadReportList drops a page request still in flight.
  */
 package com.fenvatia.scale.ui.activity.main.weekreport;
 
@@ -33,11 +34,23 @@
     private final BleConnector.View2 view;
 
     /**
-     * Twenty items per page; page is 1-based and a total of 0 means the count is not known yet.
+     * Twenty items per page; page is 1-based and total is only meaningful once totalKnown is set,
+     * which tells an empty history apart from one that has not been loaded yet.
      */
     private final int pageSize = 20;
     private int page = 1;
     private int total = 0;
+    private boolean totalKnown = false;
+
+    /**
+     * The history page request in flight, or null when there is none.
+     */
+    private CallObserver<?> pageCall;
+
+    /**
+     * Number of running calls that need the loading indicator.
+     */
+    private int activeCalls = 0;
 
     public WeekReportHistoryPresenter(BleConnector.View2 view) {
         this.model = new WeekReportLoader();
@@ -52,19 +65,13 @@
 
         // The loadWeekReport result is only checked for a result code of 0 before the history list
         // is reloaded from page 1; its data is not read.
-        model.loadWeekReport(startItem.getYear(), startItem.getWeek(), startItem.getType()).subscribe(new Observer<HttpResponse<WeekReportListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading(true);
-            }
-
+        model.loadWeekReport(startItem.getYear(), startItem.getWeek(), startItem.getType()).subscribe(new CallObserver<HttpResponse<WeekReportListBean>>() {
             @Override
             public void onNext(HttpResponse<WeekReportListBean> weekReportListBeanHttpResponse) {
-                view.showLoading(false);
+                finish();
                 if (weekReportListBeanHttpResponse.getResult().getCode() == 0) {
                     // Start over from the first page
-                    page = 1;
-                    total = 0;
+                    resetPaging();
                     // Passes null to the view before the first page is requested again.
                     view.addItemList(null);
                     loadNextPage();
@@ -75,43 +82,37 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showLoading(false);
+                finish();
                 view.showErrorToast();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void loadNextPage() {
+        // The page in flight answers this call too; asking again would fetch it twice.
+        if (view == null || pageCall != null) {
+            return;
+        }
         // Load only while more items remain or the total is not known yet
-        if (view == null || (((page - 1) * pageSize < total || total == 0) == false)) {
-            if (view != null) {
-                // Tells the view the refresh is done when nothing more is loaded.
-                view.refreshComplete();
-            }
-            return;
-        }
-
-        model.loadHistoryPage(page, pageSize).subscribe(new Observer<HttpResponse<WeekReportListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading(true);
-            }
-
+        if (!hasMorePages()) {
+            // Tells the view the refresh is done when nothing more is loaded.
+            view.refreshComplete();
+            return;
+        }
+
+        CallObserver<HttpResponse<WeekReportListBean>> call = new CallObserver<HttpResponse<WeekReportListBean>>() {
             @Override
             public void onNext(HttpResponse<WeekReportListBean> weekReportListBeanHttpResponse) {
-                view.showLoading(false);
+                finish();
                 if (weekReportListBeanHttpResponse.checkIsAskSuccess(false)) {
-                    view.addItemList(weekReportListBeanHttpResponse.getData().getRows());
                     // page advances only on success, so a failed page is requested again with the
-                    // same number on the next call.
+                    // same number on the next call. It advances before the view gets the rows, as
+                    // the view may ask for more right away.
                     page++;
                     total = weekReportListBeanHttpResponse.getData().getTotal();
+                    totalKnown = true;
+                    view.addItemList(weekReportListBeanHttpResponse.getData().getRows());
                 } else {
                     // Passes null to the view when the response does not report success.
                     view.addItemList(null);
@@ -121,15 +122,13 @@
             @Override
             public void onError(Throwable e) {
                 view.showErrorToast();
-                view.showLoading(false);
+                finish();
                 view.addItemList(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        // Set before subscribing, as the answer may arrive at once.
+        pageCall = call;
+        model.loadHistoryPage(page, pageSize).subscribe(call);
     }
 
     @Override
@@ -142,15 +141,10 @@
             // as given.
             WebActivity.toActivity(view.getContext(), buildReportUrl(item.getYear(), item.getWeek()), 22);
         } else if (item.getType() == WeekReportType.OLD.getType()) {
-            model.loadOldReport(item.getYear(), item.getWeek()).subscribe(new Observer<HttpResponse<WeekReportServiceData.ItemsBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    view.showLoading(true);
-                }
-
+            model.loadOldReport(item.getYear(), item.getWeek()).subscribe(new CallObserver<HttpResponse<WeekReportServiceData.ItemsBean>>() {
                 @Override
                 public void onNext(HttpResponse<WeekReportServiceData.ItemsBean> weekReportServiceDataHttpResponse) {
-                    view.showLoading(false);
+                    finish();
                     // On an unsuccessful response only the loading indicator is cleared; no screen
                     // is opened.
                     if (weekReportServiceDataHttpResponse.checkIsAskSuccess(false)) {
@@ -160,16 +154,73 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showLoading(false);
+                    finish();
                     view.showErrorToast();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
 
+        }
+    }
+
+    private boolean hasMorePages() {
+        return !totalKnown || (page - 1) * pageSize < total;
+    }
+
+    /**
+     * Goes back to the first page. A page request still in flight belongs to the old list and is
+     * dropped, so that its rows cannot end up in the new one.
+     */
+    private void resetPaging() {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        page = 1;
+        total = 0;
+        totalKnown = false;
+    }
+
+    /**
+     * Observer of a call that shows the loading indicator. Subclasses call finish() when the
+     * answer arrives; calling it more than once does no harm.
+     */
+    private abstract class CallObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+        private boolean running = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            running = true;
+            activeCalls++;
+            if (activeCalls == 1) {
+                view.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void finish() {
+            if (pageCall == this) {
+                pageCall = null;
+            }
+            if (!running) {
+                return;
+            }
+            running = false;
+            activeCalls--;
+            if (activeCalls == 0) {
+                view.showLoading(false);
+            }
+        }
+
+        void cancel() {
+            // No callback follows a dispose, so the call is finished here.
+            disposable.dispose();
+            finish();
         }
     }
 
